The two load-more setters on the non-swiping list add a scroll listener every time they are called instead of setting one. A page that sets its load-more listener again, for example after rebuilding its content or switching between the two setter names, ends up with several listeners, or the same one several times. A single scroll then triggers duplicate page loads. Passing null to clear the listener is also unsafe today. Each setter should behave like a setter: the list keeps at most one load-more listener, the latest one wins, and null removes it.

Today `setOnLoadMoreListener` and `setLoadMoreListener` both call `recyclerView.addOnScrollListener(listener)` and nothing else. The doc comment above them presents this as a feature: listeners passed through either name stay active together. But the methods are named as setters, and every known caller uses one of them once, with one `loadMoreListener` field. Nothing relies on having two load-more listeners at once. The accumulation is only a trap.

The cause is simple. RecyclerView keeps its scroll listeners in a plain list and does not deduplicate them. Each call therefore appends another entry, and the view keeps no record of what it appended, so it can never take a listener back out. The wrapper hides the RecyclerView's add and remove pair behind a single "set" name, and that name promises replacement.

Two concrete inputs show the effect. Suppose a fragment calls `setLoadMoreListener(l)` twice, perhaps because its setup path runs again on the same view. Under the present lines `l` is registered twice, so every scroll event reaches `l.onScrolled` twice. A typical load-more listener then requests the next page twice, which fetches duplicate pages or skips one. Under the new lines the second call sees that `l` is already the current load-more listener and does nothing, so `l` runs once per scroll. Now take `setOnLoadMoreListener(a)` followed by `setLoadMoreListener(b)`. Today both `a` and `b` stay attached. After the change `a` is removed and only `b` is active.

Null is the third case. Today `setOnLoadMoreListener(null)` hands null straight to `addOnScrollListener`. RecyclerView calls each registered listener in turn, so the null entry probably throws on the first scroll. The change treats null as "no load-more listener": it removes the current one, if any, and adds nothing. That gives callers a safe way to switch load-more off, for example once the last page has arrived. They don't have to reach into `getRecyclerView()` for it, and they never need to hold the old listener themselves.

The fix is for the view to remember the load-more listener it last attached, in a field next to `recyclerView` and `emptyView`. Both setters route through one private helper. The helper returns early if the listener is the one already held, removes the held one with `removeOnScrollListener`, stores the new value, and adds it if it is not null. With a single field shared by both names, switching names replaces rather than stacks, and the two setters cannot drift apart again.

I considered `recyclerView.clearOnScrollListeners()` before adding the new listener. It is shorter, but it would also strip listeners that callers attach directly through `getRecyclerView()`, and those have nothing to do with load-more. Removing only the listener the view itself attached keeps those untouched. I also considered leaving both setters as they are and documenting "call once". That leaves the duplicate-load bug for the next page that sets up twice, and it keeps the null crash. Deprecating one of the two names is out of scope. Both are in use by different fragments, and they must keep compiling and working.

The field is not final and starts as null, so the first call behaves exactly as today: one `addOnScrollListener` with the given listener. That is all the existing fragments do, so their behaviour is unchanged. The early return on identity matters mostly for the "same listener twice" case. Without it the helper would remove and re-add the same listener, which is harmless but pointless. Removing a listener that RecyclerView no longer holds is a no-op, so there is no failure path if someone clears the list's listeners behind the view's back.

Two comments need mending. The doc comment on the setters currently says that listeners passed through either name stay active together, which becomes false. It should say that either name replaces the previous load-more listener, that null removes it, and that scroll listeners added directly to the RecyclerView are left alone. The file's header comment describes the view's moving parts. I add one sentence there as well, so someone reading only the header learns that there is at most one load-more listener. The rest of the class keeps its behaviour: the layout manager setup in `init`, the empty view swapping in `showEmptyView` and `setEmptyViewVisibility`, and the click binding.

A test should pin the three behaviours. First, setting the same listener twice and then dispatching one scroll yields exactly one `onScrolled` call. Second, setting `a` through one name and `b` through the other yields calls only on `b`. Third, setting a listener and then null yields no calls and no exception on scroll. A fourth check that a listener added directly via `getRecyclerView().addOnScrollListener` survives a later load-more setter call guards against anyone later switching to `clearOnScrollListeners`.

@@ -3,7 +3,8 @@
  * PublicSwipeRecyclerView.createEmptyView. The empty view is added second, so it draws on top of
  * the list. The list has no layout manager until init or initRecyclerView runs, so call one of
  * them before it has to lay out items. showEmptyView swaps the list out, and
- * setEmptyViewVisibility brings it back.
+ * setEmptyViewVisibility brings it back. The list holds at most one load-more listener: each
+ * load-more setter replaces the one set before, through either name.
  */
 package com.gallebex.xmamt.ui.widget;
 
@@ -25,6 +26,8 @@
 
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+    /** The load-more listener last passed to either setter, or null if none is attached. */
+    private RecyclerView.OnScrollListener loadMoreListener;
 
     public PublicNoSwipeRecyclerView(Context context) {
         this(context, null);
@@ -63,15 +66,30 @@
     }
 
     /**
-     * Both load-more setters add a listener rather than replace one, so listeners passed through
-     * either name stay active together.
+     * Both load-more setters replace the listener set before through either name, so the list
+     * keeps at most one load-more listener however often a page sets it again. Passing null
+     * removes the current one. Scroll listeners added straight to getRecyclerView() are left
+     * alone.
      */
     public void setOnLoadMoreListener(RecyclerView.OnScrollListener listener) {
-        recyclerView.addOnScrollListener(listener);
+        replaceLoadMoreListener(listener);
     }
 
     public void setLoadMoreListener(RecyclerView.OnScrollListener listener) {
-        recyclerView.addOnScrollListener(listener);
+        replaceLoadMoreListener(listener);
+    }
+
+    private void replaceLoadMoreListener(RecyclerView.OnScrollListener listener) {
+        if (listener == loadMoreListener) {
+            return;
+        }
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = listener;
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener);
+        }
     }
 
     public void showEmptyView(int iconRes, String text) {
